Sharing a news article sends only the plain text of its body. The headline is left out, so whoever receives it may not know what it is about. An article that has no body can't be shared at all. Shared text should open with the article's title, followed by the body, and an article with only a title should still be shareable. Articles without a title should share as they do now.

In the present code the share action hangs entirely on the body. When `getContent()` is non-null, the content goes to the WebView, is run through `Html.fromHtml` twice to get plain text, and that text alone is passed to `shareContent` with the image URL. The title never reaches it. When `getContent()` is null the whole block is skipped, so this call attaches no share listener, even for an article with a perfectly good title. These are two sides of one gap: the headline is not part of what gets shared.

I want to separate showing the body from sharing. The WebView still loads only when there is content. The shared text is composed in its own small method from the title and the content, and the result goes through the existing `shareContent(String, String)`. Adding a title parameter there would mean either joining the strings inside the click listener or changing what the presenter accepts, and neither is needed when the text is already a plain string. The presenter probably forwards that string as it is to whatever does the sharing, which is worth checking on a device, since the string now contains line breaks between title and body.

Take the title "Summer ride" and the content "<p>Join us</p>". Today the shared text is just "Join us", give or take the whitespace `Html.fromHtml` leaves behind. With the new lines it is "Summer ride", a blank line, then that same body text. Take the same title with null content: today `shareContent` is not called at all, whereas now it is called with "Summer ride".

The edge cases follow from which part is missing. With a null, empty or whitespace-only title, the body is returned exactly as it is computed now, without trimming, so those articles share what they share today. If the content strips down to nothing but whitespace, the title goes out alone instead of being followed by an empty tail. If the content is null and the title is blank, there is nothing to send and no listener is attached, which matches the present behaviour; non-null content always attaches one, also as now. I trim the title only for sharing, and I don't run it through `Html.fromHtml`, because nothing here suggests it carries markup. I also don't try to detect a body that repeats its own headline: a prefix comparison would misfire on a title like "Sale" and a body starting with "Sales".

The comment above the block says that sharing depends on non-null content, so it has to change along with the condition, and the remark about the two passes belongs with the code that performs them. A test should pin down the text handed to the presenter for title plus body, title only, body only and neither, checking in the body-only case that the text matches the double-stripped content exactly, and in the last case that no share request is made on tap.

@@ -354,14 +354,15 @@
             mImgBannerNew.setImageResource(R.drawable.ic_honda_16_9_800);
         }
 
-        // The body and share action are wired only when content is non-null; otherwise this call
-        // attaches no share listener.
+        // The body is loaded only when content is non-null.
         if (itemNews.getContent() != null) {
             readWebView(itemNews.getContent());
-            // The first pass turns entity-escaped markup such as &lt;p&gt; back into tags, and the
-            // second strips them. The plain text is what gets shared.
-            String content = Html.fromHtml(Html.fromHtml(itemNews.getContent()).toString()).toString();
-            shareContent(urlShareImage, content);
+        }
+        // An article without content can still be shared by its title; with neither of them, this
+        // call attaches no share listener.
+        String shareText = buildShareText(itemNews.getTitle(), itemNews.getContent());
+        if (itemNews.getContent() != null || !TextUtils.isEmpty(shareText)) {
+            shareContent(urlShareImage, shareText);
         }
 
         // A count above 1 uses the plural label, and 0 or 1 use the singular; a null count leaves
@@ -451,6 +452,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the plain text to share: the title, a blank line and the body. A blank title gives
+     * the body unchanged, and a missing or blank body gives the title alone.
+     */
+    private String buildShareText(String title, String content) {
+        String body = "";
+        if (content != null) {
+            // The first pass turns entity-escaped markup such as &lt;p&gt; back into tags, and the
+            // second strips them.
+            body = Html.fromHtml(Html.fromHtml(content).toString()).toString();
+        }
+        String headline = TextUtils.isEmpty(title) ? "" : title.trim();
+        if (TextUtils.isEmpty(headline)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body.trim())) {
+            return headline;
+        }
+        return StringUtils.appendString(headline, "\n\n", body);
     }
 
     /**
